The product tap handling for kinds 1 and 3 is written out twice in invoke. Each copy has its own switch on the quick shop mode, its own analytics arguments and its own long positional ProductArgs call. The real differences between the two kinds are hard to see, and a change to one copy can easily miss the other. Please rewrite this part so that everything the two kinds have in common is stated once and each case shows only what is particular to it. Callbacks, their order, the values passed and the return values must all stay as they are.

Kinds 1 and 3 do the same job. Each takes an index and a product, looks at the captured quick shop mode, gives one of two callbacks a first look at the tap, and then passes product arguments to a final callback. The comment at the top of kind 3 says as much: it describes the same flow as kind 1 with a few differences. The code does not express that relationship, because both copies are complete.

The expensive part of the duplication is the two constructor calls. DyAnalyticsDataArgs takes ten positional values, among them a bare 0, a bare 2 and a trailing null. ProductArgs takes seventeen, with a run of five nulls in the middle and 32672 near the end. The numbers look like flags saying which arguments are to take their defaults, so they have to agree with the placeholder positions. Keeping that agreement in two places is a trap: someone who gives one placeholder a real value in kind 1 has to adjust the number there, then remember to do both again in kind 3.

Read side by side, the real differences are few. For SelectSize, kind 1 calls a Function2 with the boxed index and the product, while kind 3 calls a Function1 with the product alone. The campaign comes from coreHookData in one and from campaignRecommendationsRequest.config in the other. The product arguments carry the captured context and a template-based layout style in kind 1, and DYContext.CART with LayoutStyle.GRID in kind 3. The final callback has a different type in each. All the rest is repetition.

The tidiest-looking answer is one method that handles the whole tap. I decide against it, because the final callbacks are a ViewModelCallback2 and a CartActionFunction, and I have no reason to assume that they share a usable supertype. The method would also need two contexts, a layout style, a mode, a hook, two callbacks and the test state, which recreates the long positional list I want to get away from.

Three small private static helpers fit better. One picks the quick shop action, one builds the analytics arguments and one builds the product arguments. Each case then reads as a short sequence: run the action for the mode, stop if there was none, and forward the product arguments. The applyAbTestToArgs call stays in the cases, next to the final callback, so I don't have to spell out its return type in a helper signature.

The two SelectSize callbacks have different arity, so the action helper can't take them directly. I pass both actions as Runnable lambdas and each case closes over its own callback and arguments. The captured locals are all assigned once, at their declaration, so they are effectively final and the lambdas compile without extra copies.

Deferring the actions also preserves when things are read. Today the campaign is looked up only inside the MiniPdp branch. If I passed a campaign to the action helper as a plain argument, a SelectSize tap would read it too, and a missing hook would fail before the size callback ran instead of after it. With the lookup inside the MiniPdp lambda, a SelectSize tap still reaches its callback first and touches the hook only when the product arguments are built.

The unmatched mode needs care, because it is the one path that does not return Unit. Today both copies call ErrorReporter3.reportUnreachable and then return null, which skips the final callback. The action helper makes the same report and returns false, and each case turns false into a null return. If the reporter itself throws, the exception propagates as before, since nothing catches it. A null mode still fails at the switch before either callback runs.

Take kind 1 in SelectSize mode with index 3 and a product whose sku is "A1". The present lines call function2 with 3 and the product, then build ProductArgs from "A1", 3, dYContext, LayoutMode.INLINE, coreHookData, 0 and the style derived from coreHookData.template. The new lines run the first lambda, which makes the same call with the same boxed Integer, and the product helper receives the same values and puts them in the same positions. The view model callback then gets the adjusted arguments and invoke returns Unit.

Now take kind 3 in MiniPdp mode with index 2. The present lines call function23 with the product and analytics built from dYContext2, 0, the four campaign values, LayoutMode.INLINE and LayoutStyle.GRID, ending in 2 and null. After that, ProductArgs gets index 2 with DYContext.CART, not dYContext2. The new lines keep that split: the analytics helper receives dYContext2 and the product helper receives DYContext.CART. It is the easiest detail to lose in a merge, since kind 1 uses one context for both, so I keep a comment on it in the case.

The product helper declares its hook parameter as CoreHookData. Kind 1 passes exactly that type, and kind 3 passes campaignRecommendationsRequest.config into the same constructor position today, so config is almost certainly a CoreHookData as well. The compiler settles it at once if I am wrong. The same reasoning covers LayoutStyle, where toLayoutStyle and LayoutStyle.GRID fill one slot.

Nothing changes for code that constructs this class. The price range filter chip and the screen scaffold both create instances through eight-argument constructors. The helpers are private and static and sit beside the constructors without adding another overload, so those calls resolve as they do today. The fields that kinds 1 and 3 read stay the same too.

Some comments have to follow the code. The class description should say that the two tap kinds share helpers, the description of invoke should say where an unmatched mode is reported before null comes back, and the opening remark in kind 3 should list its actual differences, including the fixed cart context and grid style. In the helpers I put the constructor arguments on several lines and say in the descriptions that the placeholders and the number near the end belong together, because that is what a future editor needs to know.

A test should pin down both kinds across both modes with recording callbacks: which callback runs, with which arguments, and that the final callback comes second. For kind 1 it should check that the size callback gets index and product in that order, and for kind 3 that the product alone arrives. It should also check that kind 3 hands DYContext.CART to the product arguments while its analytics keep the captured context. A last useful case is SelectSize with a hook that has no campaign, which should complete normally because only MiniPdp dereferences the campaign.

@@ -3,9 +3,9 @@
  * share a single class. Each constructor records the kind and scatters its arguments across seven
  * untyped fields. invoke switches on the kind, casts the fields back to their real types and
  * forwards them to one call. Most kinds rebuild a composable screen or sheet from a Composer and
- * an Integer of changed flags. Kinds 1 and 3 handle a product tap, kind 12 fills a lazy list, and
- * kind 16 applies a range slider drag. A value is read correctly only if its constructor stored it
- * in the field that its case reads.
+ * an Integer of changed flags. Kinds 1 and 3 handle a product tap and share the private helpers
+ * below invoke for it, kind 12 fills a lazy list, and kind 16 applies a range slider drag. A value
+ * is read correctly only if its constructor stored it in the field that its case reads.
  */
 package unnamed;
 
@@ -186,7 +186,7 @@
      * and an Integer of changed flags for the composable branches, an index and a product for
      * kinds 1 and 3, a list builder and a value passed through for kind 12, and a direction flag
      * and a drag delta for kind 16. Each path returns Unit, except the unmatched quick shop mode
-     * paths of kinds 1 and 3, which return null.
+     * paths of kinds 1 and 3, which return null once runQuickShopAction has reported the mode.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -223,27 +223,19 @@
                 CoreShopProduct coreShopProduct = (CoreShopProduct) obj2;
                 // Throws NullPointerException on a null product before any callback runs.
                 coreShopProduct.getClass();
-                // SelectSize passes the index and product on. MiniPdp builds analytics args from
-                // the hook's campaign with an inline grid layout and passes them with the product.
-                // Both then continue below. Any other mode reports unreachable and returns null,
-                // so the view model callback is skipped.
-                switch (quickShopMode) {
-                    case SelectSize:
-                        function2.invoke(integer, coreShopProduct);
-                        break;
-                    case MiniPdp:
-                        CoreCampaign campaign = coreHookData.campaign;
-                        function22.invoke(coreShopProduct, new DyAnalyticsDataArgs(dYContext, 0, campaign.campaignName, campaign.experience, campaign.variation, LayoutMode.INLINE, LayoutStyle.GRID, campaign.strategy, 2, null));
-                        break;
-                    default:
-                        ErrorReporter3.reportUnreachable();
-                        return null;
+                // SelectSize passes the index and product on. MiniPdp passes the product with
+                // analytics args for the hook's campaign, which is read only when that action
+                // runs. Any other mode returns null, so the view model callback is skipped.
+                if (!runQuickShopAction(
+                        quickShopMode,
+                        () -> function2.invoke(integer, coreShopProduct),
+                        () -> function22.invoke(coreShopProduct, inlineGridAnalytics(dYContext, coreHookData.campaign)))) {
+                    return null;
                 }
-                // Runs after either mode. It builds product args from the product's sku, the
-                // tapped index, the captured context and a layout style derived from the hook
-                // template. applyAbTestToArgs adjusts them with the captured A/B test state, and
-                // the result is forwarded.
-                viewModelCallback2.invoke(PaymentUtilsKt.applyAbTestToArgs(new ProductArgs(coreShopProduct.sku, intValue, dYContext, LayoutMode.INLINE, coreHookData, 0, PaymentUtilsKt.toLayoutStyle(coreHookData.template), false, null, null, null, null, null, false, null, 32672, null), defaultAbTestState));
+                // Runs after either mode, with the captured context and a layout style derived
+                // from the hook template. applyAbTestToArgs adjusts the args with the captured
+                // A/B test state, and the result is forwarded.
+                viewModelCallback2.invoke(PaymentUtilsKt.applyAbTestToArgs(inlineProductArgs(coreShopProduct, intValue, dYContext, coreHookData, PaymentUtilsKt.toLayoutStyle(coreHookData.template)), defaultAbTestState));
                 return Unit.INSTANCE;
             case 2:
                 NewsletterSubscriptionSource newsletterSubscriptionSource = (NewsletterSubscriptionSource) this.firstArg;
@@ -260,9 +252,10 @@
                 HorizontalDivider.newsletterSheet(newsletterSubscriptionSource, navControllerWrapper2, coroutineLauncher, newsletterViewModel, productCallback2, productCallback22, productCallback23, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                // Same flow as kind 1, with these differences: SelectSize calls a one-argument
-                // callback with only the product, and the campaign comes from the recommendations
-                // request config.
+                // Same flow and helpers as kind 1, with these differences: SelectSize calls a
+                // one-argument callback with only the product, the hook and its campaign come
+                // from the recommendations request config, and the product args use a fixed
+                // context and layout style.
                 QuickShopMode quickShopMode2 = (QuickShopMode) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 Function2 function23 = (Function2) this.thirdArg;
@@ -273,22 +266,16 @@
                 int intValue2 = ((Integer) obj).intValue();
                 CoreShopProduct coreShopProduct2 = (CoreShopProduct) obj2;
                 coreShopProduct2.getClass();
-                switch (quickShopMode2) {
-                    case SelectSize:
-                        function1.invoke(coreShopProduct2);
-                        break;
-                    case MiniPdp:
-                        CoreCampaign campaign = campaignRecommendationsRequest.config.campaign;
-                        function23.invoke(coreShopProduct2, new DyAnalyticsDataArgs(dYContext2, 0, campaign.campaignName, campaign.experience, campaign.variation, LayoutMode.INLINE, LayoutStyle.GRID, campaign.strategy, 2, null));
-                        break;
-                    default:
-                        ErrorReporter3.reportUnreachable();
-                        return null;
+                if (!runQuickShopAction(
+                        quickShopMode2,
+                        () -> function1.invoke(coreShopProduct2),
+                        () -> function23.invoke(coreShopProduct2, inlineGridAnalytics(dYContext2, campaignRecommendationsRequest.config.campaign)))) {
+                    return null;
                 }
                 // The product args use DYContext.CART and a fixed grid layout rather than the
                 // captured context. The captured dYContext2 only feeds the MiniPdp analytics args
                 // above.
-                cartActionFunction.invoke(PaymentUtilsKt.applyAbTestToArgs(new ProductArgs(coreShopProduct2.sku, intValue2, DYContext.CART, LayoutMode.INLINE, campaignRecommendationsRequest.config, 0, LayoutStyle.GRID, false, null, null, null, null, null, false, null, 32672, null), defaultAbTestState2));
+                cartActionFunction.invoke(PaymentUtilsKt.applyAbTestToArgs(inlineProductArgs(coreShopProduct2, intValue2, DYContext.CART, campaignRecommendationsRequest.config, LayoutStyle.GRID), defaultAbTestState2));
                 return Unit.INSTANCE;
             case 4:
                 LocationDetailsArgs locationDetailsArgs = (LocationDetailsArgs) this.firstArg;
@@ -534,6 +521,52 @@
     }
 
     /**
+     * Runs the action that belongs to the quick shop mode and returns true. Any other mode is
+     * reported as unreachable without running either action, and the false result tells the tap
+     * handlers of kinds 1 and 3 to stop before their final callback.
+     */
+    private static boolean runQuickShopAction(QuickShopMode quickShopMode, Runnable onSelectSize, Runnable onMiniPdp) {
+        switch (quickShopMode) {
+            case SelectSize:
+                onSelectSize.run();
+                return true;
+            case MiniPdp:
+                onMiniPdp.run();
+                return true;
+            default:
+                ErrorReporter3.reportUnreachable();
+                return false;
+        }
+    }
+
+    /**
+     * Builds the analytics args that accompany a MiniPdp tap: the given context and campaign with
+     * an inline grid layout. The 0 is a placeholder that belongs with the 2 near the end, so
+     * change them together.
+     */
+    private static DyAnalyticsDataArgs inlineGridAnalytics(DYContext dYContext, CoreCampaign campaign) {
+        return new DyAnalyticsDataArgs(
+                dYContext, 0,
+                campaign.campaignName, campaign.experience, campaign.variation,
+                LayoutMode.INLINE, LayoutStyle.GRID,
+                campaign.strategy,
+                2, null);
+    }
+
+    /**
+     * Builds the product args for a tapped product in an inline layout. Only the context, the hook
+     * and the layout style vary between the tap handlers. The 0, false and null values are
+     * placeholders that belong with the 32672 near the end, so change them together.
+     */
+    private static ProductArgs inlineProductArgs(CoreShopProduct coreShopProduct, int index, DYContext dYContext, CoreHookData coreHookData, LayoutStyle layoutStyle) {
+        return new ProductArgs(
+                coreShopProduct.sku, index, dYContext,
+                LayoutMode.INLINE, coreHookData, 0, layoutStyle,
+                false, null, null, null, null, null, false, null,
+                32672, null);
+    }
+
+    /**
      * Kind comes from i2. Two ResultRecipient parameters go to fourthArg and sixthArg, and the nav
      * wrapper, given second, goes to fifthArg while the value after it becomes secondArg.
      */
